The company list can only mark rows as local or other against an area code fixed when the adapter is built. There is no way to show just the companies in the user's own area, and switching area means rebuilding the adapter. The screen should be able to toggle a local-only view and change the area code on the existing adapter. The row count, row contents and row clicks must all follow the filtered rows. With the option off, the list must behave exactly as it does today, including the empty-list check callers make after refreshing.

Today the adapter keeps a single list, mData, and everything reads from it. getCount returns its size, getItem and getView index into it, and onItemClick turns the row tag back into an index into it. The only area-aware logic is in getView. It compares mCode with bean.getArea() and picks local_company or company_other. mCode is written once, in the constructor, and nothing else touches it.

So two things are missing. The adapter cannot narrow the rows to local companies, and it cannot react to a new area code. The local-or-other test already exists, but it is inlined in getView, so nothing else can reuse it.

I want a local-only switch and a code setter on the adapter itself. Both depend on the same test, so I pull the condition out of getView into a private isLocal(bean). It keeps the exact semantics: an empty or null mCode is never local, otherwise equality with the area decides. The comment above the flag choice stays true, because the icon still follows the same rule.

For the filter, one option is to compute filtered positions on the fly in getCount and getView. That makes every getView walk the list to find the n-th local company. Instead I keep a second private list, mShown, and rebuild it whenever its inputs change. A small accessor, shown(), returns mShown when mLocalOnly is set and mData otherwise. getCount, getItem, getView and onItemClick all go through shown().

Choosing the list at read time matters for compatibility. The constructor comment says a non-null list passed in becomes the adapter's own storage. A caller doing that could mutate its list and notify on its own. If the adapter always read from a snapshot, such a caller would silently see stale rows. With shown() returning mData when the filter is off, every read is exactly what it is today. The snapshot is only consulted once the caller has opted in.

mShown has to be kept in step with mData. The constructor calls rebuildShown() after mCode is set, because the filter depends on the code. reMoreView calls it right after addAll and before posting the message. reFreshView clears mShown together with mData before delegating. That last step covers reFreshView(null): mData ends up empty but reMoreView does nothing, and without the extra clear a filtered adapter would keep reporting the old rows.

The rebuild happens synchronously on the calling thread, not inside mHandler's handleMessage. The list screen calls reFreshView and then checks getCount() == 0, probably straight away to decide whether to show an empty state. If the rebuild waited for the handler, that check would read a stale count. mData is already mutated on the caller's thread today, so this adds no new threading exposure. Only the notifyDataSetInvalidated call stays on the adapter's own thread, through the existing message 0.

setLocalOnly(boolean) changes the flag only when the value actually differs. It then rebuilds and posts message 0, so a repeated call does not cause a needless invalidation. setCode(String) always stores the code, rebuilds, and posts. Even with the filter off the icons depend on the code and need redrawing. An isLocalOnly() getter lets the screen reflect the state in its own controls. The constructor signature and the existing public methods keep their behaviour, and the default is off, so every current caller is unaffected.

Take code "A" and three records with areas A, B and A. Today getCount gives 3, and rows show local, other, local. With the new lines and the option off, shown() is mData, so it is still 3 rows with the same icons. Turn local-only on and mShown holds the first and third records. getCount gives 2, and row 1 shows the third record with the local icon. getView now stores tag 1 on that row, so onItemClick reads tag 1 and opens shown().get(1), the third record, not mData.get(1), which would be the B company. That is why onItemClick must read through the same accessor as getView.

Now call setCode("B") while local-only is on. The rebuild keeps only the middle record, getCount becomes 1, and that row gets the local icon. With a null or empty code and local-only on, isLocal is false for everything, so the list is empty and getCount returns 0. That matches the icon rule, where an empty code means nothing is local. I document it on setLocalOnly so the screen is not surprised when its empty-state check fires. With the option off, an empty code behaves as today: all rows, all other icons.

Appending with the filter on works as expected. reMoreView adds to mData and rebuilds from all of it. Only local companies from the new page appear, after the earlier ones and in mData order. A page with no local companies leaves the count unchanged but still posts the notification, which is harmless.

Tests should pin several points. With the option off, getCount and getItem match the backing list, including after the caller mutates a list it passed in. With it on, getCount counts only records whose area equals the code, in order. reFreshView(null) leaves getCount at 0 in both modes. setCode with the filter on reselects rows. Turning the filter on with a null code yields 0 rows. onItemClick on a filtered row opens the record shown at that row, not the one at the same index in the full data.

@@ -36,6 +36,9 @@
 	public List<String> mCompanyIds = new ArrayList<String>();
 	private Handler pHandler = null;
     private String mCode;
+    // Rows shown while mLocalOnly is set: the companies of mData whose area equals mCode.
+    private List<CompanyBean> mShown = new ArrayList<CompanyBean>();
+    private boolean mLocalOnly = false;
     
 
     public CompaniesAdapter(Context mContext, List<CompanyBean> data, Handler handler, String code) {
@@ -51,16 +54,17 @@
 			mData = data;
 		}
 		mCode = code;
+		rebuildShown();
 	}
 
 	@Override
     public int getCount() {
-        return mData.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -71,7 +75,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
     	
-    	final CompanyBean bean = mData.get(position);
+    	final CompanyBean bean = shown().get(position);
         if (view == null) {
             view = inflater.inflate(R.layout.company_list_item, null);
         }
@@ -90,7 +94,7 @@
         Drawable draw = null;
         // An empty or null code always picks the other-company icon; e.g. code "A" with area "A"
         // gives the local icon, and area "B" gives the other one.
-        if(!StringUtil.isEmpty(mCode) && mCode.equals(bean.getArea())){
+        if(isLocal(bean)){
         	draw = mContext.getResources().getDrawable(R.drawable.local_company);
         }else {
         	draw = mContext.getResources().getDrawable(R.drawable.company_other);
@@ -103,6 +107,7 @@
     
     public void reFreshView(List<CompanyBean> list){
     	mData.clear();
+    	mShown.clear();
     	reMoreView(list);
     }
     
@@ -112,8 +117,53 @@
     public void reMoreView(List<CompanyBean> list){
     	if(list != null ){
     		mData.addAll(list);
+    		rebuildShown();
     		mHandler.sendEmptyMessage(0);
     	}
+    }
+
+    /**
+     * Changes the area code that decides the flag icon and the local-only rows, without
+     * rebuilding the adapter. A null or empty code marks every company as other.
+     */
+    public void setCode(String code){
+    	mCode = code;
+    	rebuildShown();
+    	mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * When set, only companies whose area equals the code are shown; with a null or empty code
+     * that leaves no rows. getCount follows the filter at once, the views update through mHandler.
+     */
+    public void setLocalOnly(boolean localOnly){
+    	if(mLocalOnly != localOnly){
+    		mLocalOnly = localOnly;
+    		rebuildShown();
+    		mHandler.sendEmptyMessage(0);
+    	}
+    }
+
+    public boolean isLocalOnly(){
+    	return mLocalOnly;
+    }
+
+    private boolean isLocal(CompanyBean bean){
+    	return !StringUtil.isEmpty(mCode) && mCode.equals(bean.getArea());
+    }
+
+    private void rebuildShown(){
+    	mShown.clear();
+    	for(CompanyBean bean : mData){
+    		if(isLocal(bean)){
+    			mShown.add(bean);
+    		}
+    	}
+    }
+
+    // Without the filter the rows are read straight from mData, exactly as before.
+    private List<CompanyBean> shown(){
+    	return mLocalOnly ? mShown : mData;
     }
 	
 	
@@ -132,7 +182,7 @@
 	public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
 		Integer position = (Integer) v.getTag();
 		if(position != null ){
-			CompanyBean bean = mData.get(position);
+			CompanyBean bean = shown().get(position);
 			IntentUtil.gotoCompanyDetailActivity(mContext, bean);
 		}
 	}
